A date shown in this view is worded against the current time, but the wording is worked out only once, when the date is set. On a screen that stays open, "just now" or a minute count soon becomes wrong and stays wrong until someone sets the date again. Screens should be able to ask the view to keep its wording current by itself while its window is showing, with no timer of their own and no work left running once it is hidden. Screens that do not ask must see no difference.

The view's whole purpose is to word a date relative to now, yet "now" is sampled at a single moment. Both `setDateTime` and `setDate` assign `text` from `getRelativeTimeSpanString` and then forget the date. Nothing keeps the value, so even code inside the view has no way to word it again later. The text is right at the instant it is set and drifts from then on.

Take a date that is 4 minutes 30 seconds old when `setDate` receives it. The text is a count of four minutes. Thirty seconds later it should say five, and an hour later it should be counting hours, but under the present lines it still says four. The only remedy for a screen is to call `setDate` again on its own schedule, which means every screen that cares needs its own timer and its own idea of how often the wording changes. The view is the natural owner of that knowledge.

I want this to be something a screen asks for. A caller may set a date and later put some other string into the same view through `text`; a view that rewrites itself unprompted would wipe that string out. So I add a public `autoRefresh` property that starts as false. With it off, `setDate` and `setDateTime` still assign the same string they assign today, and nothing is ever posted. The comment on the property states the catch for those who switch it on: the next refresh replaces any text set by hand.

For timing, a fixed one-minute tick is the obvious cheap choice, but it is poor at both ends. It is too slow while the text counts seconds, wasteful when the text counts hours, and because it starts whenever the date happens to be set, it can lag the true change by almost a full minute. I would rather compute when the current count is due to change and wake up then. A `getRefreshDelay` function on the presenter does that, next to the other unit logic.

The step depends on how far away the date is: one second under a minute, one minute under an hour, one hour beyond that. For a past date the count rises when the elapsed time reaches the next multiple of the step, so the delay is the step minus the remainder. For the 4 minutes 30 seconds example, the distance is 270000 ms, the step is 60000, the remainder is 30000, and the delay is 30000 ms, exactly when the fifth minute completes.

Future dates run the other way. With 2 minutes 30 seconds to go, the count drops as soon as less than two minutes remain, so the delay is the remainder plus one: 150000 modulo 60000 is 30000, giving 30001 ms. Without the extra millisecond the refresh would land on precisely two minutes, word it as before, and need another wake-up straight away. The extra one also means the delay is never zero, so the view cannot spin. On the past side the remainder is always smaller than the step, so that result is at least one as well.

I considered deriving the step from `getLargestTimeUnit`, since it already classifies dates. It reads the clock itself, though, so its answer and my arithmetic could fall on opposite sides of a boundary. Passing one `now` into `getRefreshDelay` makes the result a pure function of two values and far easier to test. Days and anything larger share the hourly step. Day wording may turn over at midnight and not on a multiple of 24 hours, so an hourly look keeps it at most about an hour late without any calendar arithmetic here.

The order inside the new `showDate` matters for the same reason. I schedule first and word the text second. If a boundary passes between the two, the text is already the newer one and the wake-up merely repeats it. In the opposite order the text could be the older wording while the delay points at the following boundary, leaving it stale for a whole step, which could be an hour.

The work has to stop when nobody can see it. `onWindowVisibilityChanged` covers this in one override, because the platform also reports the window as gone to a view that is being detached from a visible window. When the window is not visible, the pending callback is removed, so it does not keep a discarded view alive. When the window comes back, `refreshDateText` words the date immediately, which matters after a long spell in the background. I track the reported value in a field because during detachment the argument is the reliable source. A view that is itself hidden inside a visible window keeps ticking, which I accept as cheap.

Reuse and null need care too. A recycled row may receive a new date while a callback for the old one is pending, so `showDate` always removes the callback before posting another, and there is never more than one. A null date stops the cycle and words the text as it does now. If `autoRefresh` is switched on before any date has been set, `refreshDateText` does nothing, so a placeholder from the layout survives. Turning the property off cancels the pending callback and leaves the last text in place.

Only the reference to the `Date` is kept, so a caller that mutates it afterwards would see the new value at the next refresh. I do not think that deserves a copy. A refresh also assigns `text` even when the string has not changed, as with a date a few seconds ahead; that costs little at these rates.

A test should pin `getRefreshDelay` with a fixed `now`: 30000 for 270000 ms in the past, 30001 for 150000 ms ahead, 1 for a date exactly one hour ahead, and 1000 when the date equals `now`. On the view, it should check that nothing is posted by default, that hiding the window or setting null cancels the callback, and that showing the window again updates the text at once.

@@ -2,13 +2,16 @@
  * Shows a date as text relative to the current time. The presenter takes a Joda Period between now
  * and the date and picks the largest unit with a nonzero count. getRelativeTimeSpanString maps
  * that unit to "just now", Android's relative span string, or a localized date. setDate and
- * setDateTime are the entry points, and a null date gives empty text.
+ * setDateTime are the entry points, and a null date gives empty text. The text is worked out when
+ * the date is set. With autoRefresh on, it is also worked out again each time the wording is due
+ * to change, for as long as the window is visible.
  */
 package com.sydato.ui.component
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import com.sydato.ui.R
 import com.sydato.ui.themeable.ChameleonGBCompatTextView
 import com.sydato.util.DateUtil
@@ -25,6 +28,23 @@
 class DateTimeTextView(context: Context, attrs: AttributeSet)
         : ChameleonGBCompatTextView(context, attrs) {
     var presenter: DateTimeTextViewPresenter = DateTimeTextViewPresenter(this)
+
+    /**
+     * Whether the text follows the clock while the window is visible. Off by default. When it is
+     * on, the next refresh replaces any text that was set directly after the date.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            refreshDateText()
+        }
+
+    private var shownDate: Date? = null
+    private var windowVisible: Boolean = false
+    private val refreshRunnable = Runnable { refreshDateText() }
+
+    private val refreshActive: Boolean
+        get() = autoRefresh && windowVisible
 
     enum class TimeUnitEnum {
         MS, SEC, MIN, HOUR, DAY, WEEK, MONTH, YEAR
@@ -61,6 +81,35 @@
             }
             return returnLargestUnit.type
         }
+
+        /**
+         * Milliseconds from now until the relative text for the date is next due to change.
+         * The result is always at least 1.
+         */
+        fun getRefreshDelay(date: Date, now: Long): Long {
+            val elapsed = now - date.time
+            val distance = Math.abs(elapsed)
+            // Days and larger units are also checked hourly, since a day can turn over at midnight.
+            val step = when {
+                distance < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+                distance < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                else -> DateUtils.HOUR_IN_MILLIS
+            }
+            // A past count goes up on reaching the next whole step. A future count goes down just
+            // after passing one.
+            return if (elapsed >= 0) {
+                step - distance % step
+            } else {
+                distance % step + 1
+            }
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        refreshDateText()
     }
 
     private fun getLargestTimeUnit(date: Date): TimeUnitEnum {
@@ -107,10 +156,29 @@
     }
 
     fun setDateTime(dateTime: DateTime) {
-        text = getRelativeTimeSpanString(dateTime.toDate())
+        showDate(dateTime.toDate())
     }
 
     fun setDate(date: Date?) {
+        showDate(date)
+    }
+
+    private fun showDate(date: Date?) {
+        shownDate = date
+        // Schedule before wording the text, so that a change between the two is never missed.
+        removeCallbacks(refreshRunnable)
+        if (refreshActive && date != null) {
+            postDelayed(refreshRunnable, presenter.getRefreshDelay(date, System.currentTimeMillis()))
+        }
         text = getRelativeTimeSpanString(date)
     }
+
+    private fun refreshDateText() {
+        if (!refreshActive) {
+            removeCallbacks(refreshRunnable)
+            return
+        }
+        // Without a date the text is left alone, so a text from the layout survives.
+        shownDate?.let { showDate(it) }
+    }
 }
